When someone saves a race to the server by hand, the status text says nothing about the upload while it runs, and the final success text gives only a time. Nobody can tell whether the route and its layers were really included. The status should say what is being sent during a manual save, and every success should say how many points, layers and items went up. An empty route must stand out. Silent saves must not announce the upload.

The function reads the race's points, layers and items from `repository` into `currentPoints`, `currentLayers` and `currentItems`, but the status text uses none of them. On success, `_syncStatusMessage` becomes "🟢 Guardado y sincronizado en el servidor" followed by the time in parentheses. That wording is the same for a race with 340 points and for one with no points at all. Nothing is written to `_syncStatusMessage` right after the lists are loaded either, so during a manual save the user probably still reads whatever the previous sync left there.

The counts are already at hand once the three lists are loaded, so the summary can be built there and used twice: in an upload announcement and in the success text. Building it once matters, because both texts then describe the same lists. Reading the repository again after the upload could count points the user added in the meantime, which were never sent. I also prefer the status text to the callback: `onResult` receives `result.message`, and callers may rely on receiving the server's own wording, so I leave that argument alone.

The announcement belongs to manual saves only. The header comment says that silent mode leaves the syncing flag untouched, and a background save that replaces the status before it has an outcome would go against that intent. The success text is different: silent and manual saves share it today, so both get the counts. I keep its existing beginning and the time exactly as they are and append the summary after a colon, because a screen may look at the leading symbol. The announcement brings a new leading symbol, so it still has to be checked that whatever displays the status copes with it.

For the summary itself, points are always named, even at zero, since a route without points is the case a user most needs to notice. Layers and items are named only when there are some, which keeps the text short for a plain route. Spanish needs singular and plural forms, so a count of one has to read "1 punto" or "1 capa".

Take a race with 340 points, 1 layer and 5 items, saved by hand at 12:30:05. Today the success text is "🟢 Guardado y sincronizado en el servidor (12:30:05)". With the change, the status first reads "🔄 Subiendo al servidor: 340 puntos, 1 capa, 5 elementos", and on success the same summary follows the time and a colon. A race with no points, layers or items ends with "0 puntos", where today it looks like any other successful save.

Tests should pin down the summary for zero, one and several points, and check that layers and items are left out at zero. They should also check that a manual save sets the announcement before the upload call, that a silent save leaves the status alone until the result arrives, and that the callback still receives `result.message` on success. The header comment describes how the outcome is reported in each mode, so it has to mention the announcement and the counts too.

@@ -1,11 +1,30 @@
 /*
  * Uploads a race with its points, layers and items to the server and reports the outcome through
- * sync state and the optional callback. In silent mode the syncing flag stays untouched, and a
- * failure is shown as local changes pending sync rather than as an error.
+ * sync state and the optional callback. A manual save also announces the upload while it runs, and
+ * every success says how many points, layers and items were sent. In silent mode the syncing flag
+ * stays untouched, the upload is not announced, and a failure is shown as local changes pending
+ * sync rather than as an error.
  */
 package com.example.ui.viewmodel
 
 import com.example.service.sync.RemoteSyncEngine
+
+// Points are always named, even when there are none, so that an empty route stands out. Layers and
+// items are named only when the race has some.
+private fun describeUploadContents(pointCount: Int, layerCount: Int, itemCount: Int): String {
+    val parts = mutableListOf(countLabel(pointCount, "punto", "puntos"))
+    if (layerCount > 0) {
+        parts += countLabel(layerCount, "capa", "capas")
+    }
+    if (itemCount > 0) {
+        parts += countLabel(itemCount, "elemento", "elementos")
+    }
+    return parts.joinToString(", ")
+}
+
+private fun countLabel(count: Int, singular: String, plural: String): String {
+    return if (count == 1) "1 $singular" else "$count $plural"
+}
 
 internal suspend fun RaceViewModel.runSaveCurrentRaceToServer(
         silent: Boolean,
@@ -24,6 +43,12 @@
         val currentPoints = repository.getRoutePointsList(raceId)
         val currentLayers = repository.getLayersList(raceId)
         val currentItems = repository.getLayerItemsList(raceId)
+        val uploadSummary = describeUploadContents(currentPoints.size, currentLayers.size, currentItems.size)
+
+        // A silent save leaves the status alone until its result is known.
+        if (!silent) {
+            _syncStatusMessage.value = "🔄 Subiendo al servidor: $uploadSummary"
+        }
 
         val session = _userSession.value
         // A logged-in session's access token takes precedence over the stored API key.
@@ -43,7 +68,7 @@
             _hasUnsavedLocalChanges.value = false
             _lastSyncTimestamp.value = result.serverTime
             val timeStr = java.text.SimpleDateFormat("HH:mm:ss", java.util.Locale.getDefault()).format(java.util.Date())
-            _syncStatusMessage.value = "🟢 Guardado y sincronizado en el servidor ($timeStr)"
+            _syncStatusMessage.value = "🟢 Guardado y sincronizado en el servidor ($timeStr): $uploadSummary"
             onResult?.invoke(true, result.message)
         } else {
             if (!silent) {
